A station record carries a status string as well as counts of its available and charging points, but the status shown for a station comes from the string alone. When that string is missing or is a word we do not recognise, the station is reported as unavailable with the unknown label, even if the same record counts free points. Drivers are then steered away from stations they could use. We want a record to give its overall status and matching Greek text, using the counts when the string says nothing useful. A recognised status must still win, and the existing string-based lookups must keep their results.

The two companion lookups, statusLabel and connectorStatus, each take a nullable string, upper-case it under Locale.ROOT and run it through their own when. They never see the rest of the record. The record itself holds points, availablePoints and chargingPoints right next to status, and nothing in these lookups uses them. So whatever the counts say, a caller that passes entry.status gets an answer based on one field.

This matters because status is nullable and defaults to null. Take a record with status = null and availablePoints = 2. Today connectorStatus(entry.status) falls to the else branch and returns ConnectorStatus.Unavailable, and statusLabel(entry.status) returns the label from its own else branch, the one for an unknown status. The record says that two points are free, yet the ConnectorStatus is the same as for a station that is out of order. A status word outside the listed six ends up in the same place.

The obvious shortcut is to call connectorStatus and consult the counts whenever it returns Unavailable. That is wrong, because Unavailable has two meanings here: INOPERATIVE and OUT_OF_ORDER land there deliberately, while null and unlisted words land there for lack of information. Only the second group should fall back to the counts. Once the value is a ConnectorStatus the difference is lost, so I need to know whether the string was recognised before it is mapped.

That leads me to put the six known statuses in one private enum, KnownStatus, where each entry carries its label and its ConnectorStatus. Its of function does the case-insensitive match and returns null for a null or unlisted string, which is exactly the distinction I need. I could keep both when expressions and add a third list of recognised words beside them, but then three lists would have to agree. With the enum, statusLabel and connectorStatus become a lookup plus a default, and a status added later gets both values at once.

On the record I add currentStatus() and currentStatusLabel(), both built on one private helper, effectiveStatus(). The helper returns the recognised status if there is one, then AVAILABLE if availablePoints is above 0, then CHARGING if chargingPoints is above 0, and otherwise null. Sharing the helper guarantees that the status and the text never contradict each other. Free points are checked before charging ones, because a station with one free point and three busy ones is still usable by a driver who arrives now.

I choose not to let the counts overrule a recognised status. All three counts default to 0, so a 0 can mean either that the source reports none or that the key is absent. Turning AVAILABLE into Busy because availablePoints is 0 would therefore punish every record that simply leaves the count out. In the other direction, a station marked OUT_OF_ORDER with a leftover positive count should stay unavailable. I add a short comment above the counts so that nobody later reads a 0 as proof of anything. The comparisons are strictly greater than 0, so a negative count is ignored as well.

With the new code, the record with status = null and availablePoints = 2 gives ConnectorStatus.Available from currentStatus() and the label of AVAILABLE from currentStatusLabel(). A record with status = "out_of_order" and availablePoints = 2 still gives ConnectorStatus.Unavailable and the out-of-order label, because of matches the string before the counts are looked at. A record with no status and all counts at 0 gives Unavailable and the unknown label, just as passing its status to the companion lookups does.

One assumption needs checking against the data source: I read chargingPoints as the number of points in use. The separate points field is probably the total, and CHARGING is a status word in the same record, so that reading fits, but the name alone does not prove it. If it turned out to be another total, the second fallback would have to go, while the availablePoints fallback would stand on its own.

Compatibility is straightforward. The new members are functions in the class body, so the constructor, the property defaults and the @SerialName keys do not move. GrStationSerializer constructs a GrStationEntry when decoding and takes one when encoding, and both keep working against the same properties. The two companion functions keep their signatures, and the label strings move into the enum and one constant character for character. Callers that want the better answer have to switch to the new functions, which is probably a small follow-up where stations are displayed.

Tests should first pin the old lookups: each of the six words in upper and lower case, plus null and an unlisted word, with the label and ConnectorStatus they give today. For the new functions I want a null status with free points, a null status with only charging points, both counts positive at once, an unlisted word with free points, and no information at all. The most important case is INOPERATIVE or OUT_OF_ORDER together with a positive availablePoints, because that is where a careless fallback would send a driver to a broken station.

@@ -3,7 +3,8 @@
  * for every property so any key may be missing. Encoding and decoding go through
  * GrStationSerializer. The companion functions turn the raw connector codes and status strings
  * kept in a record into display text and ConnectorStatus values, and they read nothing but their
- * argument.
+ * argument. currentStatus and currentStatusLabel read the record itself instead, and fall back to
+ * its point counts when the status string is missing or unrecognised.
  */
 package app.greece.station
 
@@ -28,6 +29,7 @@
     @SerialName(value = "ac") val hasAc: Boolean = false,
     @SerialName(value = "dc") val hasDc: Boolean = false,
     @SerialName(value = "standards") val connectorStandards: List<String> = emptyList(),
+    // A missing count is also 0, so a 0 here does not prove that no point is free or in use.
     @SerialName(value = "points") val points: Int = 0,
     @SerialName(value = "available_points") val availablePoints: Int = 0,
     @SerialName(value = "charging_points") val chargingPoints: Int = 0,
@@ -39,6 +41,23 @@
     @SerialName(value = "updated") val updated: String? = null,
     @SerialName(value = "evses") val evses: List<GrEvse>? = null,
 ) {
+    /** Status of the whole station, using the point counts if [status] is not recognised. */
+    fun currentStatus(): ConnectorStatus =
+        effectiveStatus()?.connectorStatus ?: ConnectorStatus.Unavailable
+
+    /** Greek display text that goes with [currentStatus]. */
+    fun currentStatusLabel(): String = effectiveStatus()?.label ?: UNKNOWN_STATUS_LABEL
+
+    private fun effectiveStatus(): KnownStatus? {
+        // A recognised status always wins, so an OUT_OF_ORDER station stays unavailable whatever
+        // its counts say. One free point is enough to call the station available.
+        return KnownStatus.of(status) ?: when {
+            availablePoints > 0 -> KnownStatus.AVAILABLE
+            chargingPoints > 0 -> KnownStatus.CHARGING
+            else -> null
+        }
+    }
+
     // Stateless helpers that match their input case-insensitively and always return a value, even
     // for null or unknown input.
     companion object {
@@ -58,18 +77,12 @@
             }
         }
 
+        private const val UNKNOWN_STATUS_LABEL = "\u0386\u03b3\u03bd\u03c9\u03c3\u03c4\u03b7 \u03ba\u03b1\u03c4\u03ac\u03c3\u03c4\u03b1\u03c3\u03b7"
+
         /** Greek display text for a station status. */
         fun statusLabel(status: String?): String {
-            // A null status also reaches the else label, because status?.uppercase yields null,
-            // which matches no branch. INOPERATIVE and OUT_OF_ORDER share one label.
-            return when (status?.uppercase(Locale.ROOT)) {
-                "CHARGING" -> "\u03a3\u03b5 \u03c6\u03cc\u03c1\u03c4\u03b9\u03c3\u03b7"
-                "INOPERATIVE", "OUT_OF_ORDER" -> "\u0395\u03ba\u03c4\u03cc\u03c2 \u03bb\u03b5\u03b9\u03c4\u03bf\u03c5\u03c1\u03b3\u03af\u03b1\u03c2"
-                "RESERVED" -> "\u039a\u03c1\u03b1\u03c4\u03b7\u03bc\u03ad\u03bd\u03bf"
-                "BLOCKED" -> "\u039c\u03c0\u03bb\u03bf\u03ba\u03b1\u03c1\u03b9\u03c3\u03bc\u03ad\u03bd\u03bf"
-                "AVAILABLE" -> "\u0394\u03b9\u03b1\u03b8\u03ad\u03c3\u03b9\u03bc\u03bf"
-                else -> "\u0386\u03b3\u03bd\u03c9\u03c3\u03c4\u03b7 \u03ba\u03b1\u03c4\u03ac\u03c3\u03c4\u03b1\u03c3\u03b7"
-            }
+            // A null or unlisted status has no KnownStatus and gets the unknown label.
+            return KnownStatus.of(status)?.label ?: UNKNOWN_STATUS_LABEL
         }
 
         /** Maps a station status to a [ConnectorStatus]; anything unrecognised is unavailable. */
@@ -77,12 +90,25 @@
             // Uses the same case-insensitive match as statusLabel but is coarser. CHARGING and
             // BLOCKED both map to Busy, while INOPERATIVE, OUT_OF_ORDER, null and every unlisted
             // status fall to Unavailable. Example: "reserved" becomes Booked.
-            return when (status?.uppercase(Locale.ROOT)) {
-                "CHARGING" -> ConnectorStatus.Busy
-                "RESERVED" -> ConnectorStatus.Booked
-                "BLOCKED" -> ConnectorStatus.Busy
-                "AVAILABLE" -> ConnectorStatus.Available
-                else -> ConnectorStatus.Unavailable
+            return KnownStatus.of(status)?.connectorStatus ?: ConnectorStatus.Unavailable
+        }
+    }
+
+    // The recognised station statuses. Each entry name is the upper-cased status string, and
+    // INOPERATIVE and OUT_OF_ORDER share one label.
+    private enum class KnownStatus(val label: String, val connectorStatus: ConnectorStatus) {
+        CHARGING("\u03a3\u03b5 \u03c6\u03cc\u03c1\u03c4\u03b9\u03c3\u03b7", ConnectorStatus.Busy),
+        INOPERATIVE("\u0395\u03ba\u03c4\u03cc\u03c2 \u03bb\u03b5\u03b9\u03c4\u03bf\u03c5\u03c1\u03b3\u03af\u03b1\u03c2", ConnectorStatus.Unavailable),
+        OUT_OF_ORDER("\u0395\u03ba\u03c4\u03cc\u03c2 \u03bb\u03b5\u03b9\u03c4\u03bf\u03c5\u03c1\u03b3\u03af\u03b1\u03c2", ConnectorStatus.Unavailable),
+        RESERVED("\u039a\u03c1\u03b1\u03c4\u03b7\u03bc\u03ad\u03bd\u03bf", ConnectorStatus.Booked),
+        BLOCKED("\u039c\u03c0\u03bb\u03bf\u03ba\u03b1\u03c1\u03b9\u03c3\u03bc\u03ad\u03bd\u03bf", ConnectorStatus.Busy),
+        AVAILABLE("\u0394\u03b9\u03b1\u03b8\u03ad\u03c3\u03b9\u03bc\u03bf", ConnectorStatus.Available);
+
+        companion object {
+            /** Finds the entry for a raw status, ignoring case; null if missing or unlisted. */
+            fun of(status: String?): KnownStatus? {
+                val code = status?.uppercase(Locale.ROOT) ?: return null
+                return values().firstOrNull { it.name == code }
             }
         }
     }
